When a reconnect attempt fails, the connection check swallows the exception and does nothing else. The next time the check runs, it probes availability and tries to reconnect again at once. If the network stack keeps throwing, every scheduled run hammers it in the same way. There is no pause, and the earlier failures have no effect. Repeated failures should push later attempts further out, up to a sensible ceiling. A clean run should end that pause, and a forced refresh should still go through immediately. The aim is to stop the task from spinning against a broken connection.

Today `run()` first cancels `ClientConfig.pendingTask` when the manager has no session. Then, inside a try, it reconnects if `ClientConfig.isRefreshForced()` is true, or if `checkAvailability` returns true and the network type is not WIFI. A reconnect means pushing the user agent to `SmiHelper` and calling `ClientConfig.reconnect()`. Any exception from those steps lands in the catch. There the only work is two calls to `decodeString` whose results are thrown away. So a failure leaves no trace, and the next run behaves exactly as if nothing had gone wrong.

That is the gap. A connection that fails once is likely to fail again soon. Even so, every run pays for a full availability probe and a reconnect attempt. The task object holds only `manager`, `context` and `result`, fixed at construction, and nothing survives from one run to the next. The scheduler probably builds a fresh instance for each check. That is why any memory of failures has to live in static state on the class, not in instance fields.

I want exponential backoff keyed on consecutive failures. The first failure opens a 5000 ms window. Each further failure doubles it, and the window is capped at 300000 ms. The doubling is a left shift of `BASE_BACKOFF_MS`, and the shift is clamped to `MAX_BACKOFF_SHIFT` (6) so the value cannot overflow however large the count grows. One failure gives 5000, two give 10000 and six give 160000. Seven gives 5000 shifted by 6, which is 320000, and the cap brings that down to 300000. Every higher count stays at 300000. `backoffFor` returns 0 for a count of zero or less. I make it package-private so a test can pin these values directly, without waiting on a clock.

I use `SystemClock.elapsedRealtime()` as the time source, not wall-clock time. A user or the network changing the device clock must not open a huge window or close it early. The Android platform is already a dependency through `Context`, so importing `android.os.SystemClock` adds nothing new. The static counter resets when the process dies, and the clock resets only when the device reboots, which also ends the process, so they stay consistent with each other.

Where the check sits matters. The pending-task cancellation stays first and always runs, because it concerns the session and not reconnect pacing. Inside the try I read `isRefreshForced()` once into a local. This keeps the same number and order of calls to it as before. If it is false and the window is open, the run returns before `checkAvailability` is touched. If it is true, the backoff is ignored, because an explicit refresh request should not be held back by earlier trouble. The existing comment about `&&` binding tighter than `||` stays true, and the condition keeps its shape with the local in place of the call.

What counts as failure and what counts as success is a judgement call. Any exception caught by the existing catch counts as a failure, whether it comes from `checkAvailability`, `getNetworkType`, `setUserAgent` or `reconnect`. A throw anywhere in that chain is equally a sign that the connection layer is unhealthy. It also means I do not have to split the catch. A run that gets through the try without throwing clears the count, whether it reconnected or decided nothing was due. I thought about clearing the count only after an actual reconnect. But then a stale count would survive a healthy run that simply found no reason to reconnect, and the next unrelated failure would jump straight to a long window. A run skipped because of the backoff returns before the clearing call, so skipping never counts as success.

One limit is honest to state. `ClientConfig.reconnect()` returning normally only means it did not throw. If it works asynchronously, a later failure inside it is invisible here. That is no worse than today, and the backoff still covers the cases the catch can see.

The task can be run from more than one thread, since instances are probably scheduled on an executor and a forced refresh can overlap a periodic check. So the counter and the failure timestamp are guarded by a private lock object. `isBackingOff`, `recordFailure` and `recordSuccess` each take that lock for their short reads and writes. The count is also guarded against `Integer.MAX_VALUE` so it cannot wrap to a negative value and switch the backoff off. In practice the shift clamp makes the size of the count irrelevant past seven anyway.

Here is one example. Suppose `reconnect()` throws on a run at elapsed time 1000. Under the present lines, a run at 3000 probes availability again and reconnects again. Under the new lines the count becomes 1 with the failure stamped at 1000. A non-forced run at 3000 sees a gap of 2000, which is below 5000, and returns without probing. A run at 7000 sees 6000, which is not below 5000, so it proceeds. If it completes, the count drops to 0. A forced run at 3000 would have gone straight through. If it threw, the count would rise to 2 and the window would become 10000 from 3000.

The header comment currently says the only effect of an exception is the two byte-routine calls. That becomes false, so I rewrite it. It now says that non-forced runs are skipped while a window is open, that a completed run clears the count, and that an exception lengthens the window besides the two dropped calls. The catch keeps both `decodeString` calls exactly as they are, with the same arguments and the same order, and the failure is recorded just before them. The byte table and the routine stay untouched.

A test should pin `backoffFor` for 0, 1, 2, 7 and a very large count, giving 0, 5000, 10000, 300000 and 300000. It should also check that `isBackingOff` is false with no failures, and true just inside a window but false at its exact end, because the comparison is strict less-than. Last, it should show that a forced refresh proceeds while a window is open, and that a completed run resets the count so the next failure starts again at 5000.

@@ -1,14 +1,17 @@
 /*
  * Runnable that decides whether the shared ClientConfig state should reconnect, using the manager,
  * context and result fixed at construction. It first cancels the static pending task when the
- * manager has no session. It then asks ClientConfig whether a reconnect is due; if so, it pushes
- * the manager's user agent to SmiHelper and calls ClientConfig.reconnect(). Any exception from
- * these steps is caught, and its only effect is two calls to the local byte routine whose results
- * are dropped.
+ * manager has no session. Unless a refresh is forced, it then skips the run while a failure
+ * backoff window is open. Otherwise it asks ClientConfig whether a reconnect is due; if so, it
+ * pushes the manager's user agent to SmiHelper and calls ClientConfig.reconnect(). A run that
+ * completes without an exception clears the failure count. Any exception from these steps is
+ * caught; it lengthens the backoff window and makes two calls to the local byte routine whose
+ * results are dropped.
  */
 package com.lordatra.smi.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lordatra.smi.NetworkType;
 import com.lordatra.smi.SmiHelper;
@@ -36,17 +39,26 @@
 		}
 		try
 		{
+			// A forced refresh ignores the backoff window; any other run is skipped while it is
+			// open, before checkAvailability is called.
+			boolean forced = ClientConfig.isRefreshForced();
+			if (!forced && isBackingOff(SystemClock.elapsedRealtime()))
+			{
+				return;
+			}
 			// && binds tighter than ||, so a forced refresh reconnects on its own and skips
 			// checkAvailability; otherwise checkAvailability must return true and the result's
 			// network type must be other than WIFI.
-			if (ClientConfig.isRefreshForced() || ClientConfig.checkAvailability(context, result, manager.session) && result.getNetworkType() != NetworkType.WIFI)
+			if (forced || ClientConfig.checkAvailability(context, result, manager.session) && result.getNetworkType() != NetworkType.WIFI)
 			{
                 SmiHelper.setUserAgent(manager.getUserAgent());
 				ClientConfig.reconnect();
 			}
+			recordSuccess();
 			return;
 		} catch (Exception e)
 		{
+			recordFailure(SystemClock.elapsedRealtime());
             decodeString(encodedBytes[20], encodedBytes[20], encodedBytes[20]);
             decodeString(encodedBytes[31], encodedBytes[31], encodedBytes[31]);
 		}
@@ -62,6 +74,60 @@
 	final ClientConfig manager;
 	final Context context;
 	final SmiResult result;
+
+	// Failure backoff shared by every task instance; guarded by BACKOFF_LOCK.
+	private static final long BASE_BACKOFF_MS = 5000L;
+	private static final long MAX_BACKOFF_MS = 300000L;
+	private static final int MAX_BACKOFF_SHIFT = 6;
+	private static final Object BACKOFF_LOCK = new Object();
+	private static int consecutiveFailures;
+	private static long lastFailureAt;
+
+	/**
+	 * Length of the backoff window after the given number of consecutive failures: 0 for none,
+	 * BASE_BACKOFF_MS doubled per further failure, never more than MAX_BACKOFF_MS.
+	 */
+	static long backoffFor(int failures)
+	{
+		if (failures <= 0)
+		{
+			return 0L;
+		}
+		int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		return Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+	}
+
+	private static boolean isBackingOff(long now)
+	{
+		synchronized (BACKOFF_LOCK)
+		{
+			if (consecutiveFailures == 0)
+			{
+				return false;
+			}
+			return now - lastFailureAt < backoffFor(consecutiveFailures);
+		}
+	}
+
+	private static void recordFailure(long now)
+	{
+		synchronized (BACKOFF_LOCK)
+		{
+			if (consecutiveFailures < Integer.MAX_VALUE)
+			{
+				consecutiveFailures++;
+			}
+			lastFailureAt = now;
+		}
+	}
+
+	private static void recordSuccess()
+	{
+		synchronized (BACKOFF_LOCK)
+		{
+			consecutiveFailures = 0;
+		}
+	}
 	
 	
     /**
